In the time picker popup, a number that is no longer in the centre of a wheel can keep the large, coloured look of the selected one. This can happen after a jump of more than one row, after the popup is given a new time from code, and when a row is reused for another number. Two numbers then look chosen, and the user cannot tell which time will be confirmed. In each wheel, only the centred number should look selected and every other number plain. The two looks, the reported hour and minute, and the way screens use the popup must stay as they are.

The popup has two row looks: size 35 in title_view_bgcolor for the centred number, and size 20 in black for the rest. The confirm handler reads positions, not looks, so the reported time is right whatever the rows look like. The weakness is that the user reads the looks, and nothing in the present code guarantees that just one row per wheel carries the selected one.

Three separate pieces of code decide how a row looks. setSelection makes each wheel's selected view large and coloured, the listener does the same for the view it is handed and then makes the two neighbours plain, and getView makes a row plain only when it has just created it. Each piece covers part of the job and relies on the others for the remainder.

The listener leaves the clearest gap. It takes the row's index from the tag and resets index - 1 and index + 1, and nothing beyond them. That is enough when the wheel moves one step at a time, because the old centre is then always a neighbour of the new one. It is not enough when the selection moves two steps or more between callbacks.

Take an hour wheel with five rows laid out, 7 to 11, where 7 was centred before and 9 is centred now. The view for 9 has index 2, so the present lines enlarge it and reset indices 1 and 3, which are 8 and 10. The view for 7 has index 0 and is not touched, so it keeps size 35 and the title colour. Both 7 and 9 look chosen. With every laid-out row visited, 9 gets the selected look and 7, 8, 10 and 11 all get size 20 in black.

setSelection has a similar gap. It enlarges the new selected view in each wheel and resets nothing at all. If the previously centred row is still laid out, it stays large until the listener happens to clean it up, and that works only if it is a direct neighbour. The sedentary reminder and sleep time screens keep their popups in fields and push a start or end time in through this method, so a second call on a popup that has already been used is an ordinary case.

Recycling is the third source. getView applies size, colour and gravity only when convertView is null, and a reused view just gets new text. If the view that showed 7 in the selected look comes back for position 11, it now reads 11 at size 35 in the title colour, although 11 is nowhere near the centre. How often the wheel really passes a convertView depends on its own recycling, which I still have to check, but the adapter should be right either way.

I could widen the listener's reset to two neighbours on each side, or clear the old row in setSelection before moving. Both keep the same flaw, because they guess which rows may be stale. A wheel has only a handful of children at a time, so visiting all of them costs next to nothing and needs no guess. I therefore want one method that takes a wheel and its centred view, gives that view the selected look, and gives every other child the plain one.

Under it sits a smaller method that sets a single row to one look or the other, and it becomes the only place where 35, 20 and the two colours appear. The listener, setSelection and the adapter all go through it. At present the sizes and colours are repeated in all three, which is how they came to cover different cases.

This also frees the listener from the tag. Today it calls Integer.parseInt on view.getTag().toString(), so it throws if the tag is missing or is not a number. getView sets no tag, so the wheel widget probably does that itself. Comparing each child with the centred view by identity answers the same question without such an agreement. Whatever sets the tag can go on doing so.

For the adapter, making every reused row plain is tempting but wrong. If the wheel refills the centred position after the selection callback has run, the centred number would turn small and black and stay so until the next callback. The adapter has to know which position is centred. I hand each WheelAdapter its own wheel and let getView compare the requested position with getSelectedItemPosition, the same call the confirm handler already trusts. With 9 selected, position 11 comes out plain even on a view that used to be large, and position 9 comes out large even on a fresh view.

That comparison helps in one more case. When setSelection runs before the wheel has laid out any row, getSelectedView gives null and there is nothing to style, so the present code skips that wheel. Rows created afterwards all start out plain until a callback arrives. With the adapter asking the wheel, the row for the chosen position should be created in the selected look straight away, provided the wheel already reports the new position by then, as it probably does.

The null case needs care in the shared method. setSelection skips a wheel without a selected view today, and that must hold, so the method returns at once when it gets null and leaves the children alone. The listener now passes through the same check, so a callback with a null view does nothing where it would have thrown. Otherwise the centred view is styled on its own before the loop, so it gets its look without depending on the walk to find it.

The constructor is the only place that builds the adapters, and WheelAdapter is private, so its extra parameter reaches nobody else. The hour wheel has to go with the hour list and the minute wheel with the minute list, since a swap would compile and highlight the wrong rows. setSelection keeps its signature and still sets both wheels with the animated flag, so its callers need no change. The comments on the neighbour reset and on reused rows keeping their style would become false, so they change as well.

A test should pin down the looks by value. After setSelection(7, 30) and then setSelection(9, 30) on a laid-out popup, exactly one child per wheel should be at the selected size and colour, the ones showing 9 and 30. A direct getView call for a position other than the selected one, given a convertView in the selected look, should return that same view in the plain look with the new number. The same call for the selected position should return it large. Confirming after the second setSelection should report 9 and 30, as it does today.

@@ -2,9 +2,10 @@
  * Shows a popup with two cyclic wheels, hours 0 to 23 and minutes 0 to 59, and reports the chosen
  * pair when the confirm image is tapped. initData fills both lists before the adapters are built
  * over them, and the confirm handler reads each wheel's selected position and maps it through its
- * own list. One selection listener serves both wheels and restyles children only within the wheel
- * that fired it. Because both lists start at 0 and step by 1, a position equals the value it
- * shows.
+ * own list. One selection listener serves both wheels and restyles only the rows of the wheel that
+ * fired it: the centred row is large and coloured, every other row is small and black. The
+ * adapters apply the same two styles whenever they fill a row. Because both lists start at 0 and
+ * step by 1, a position equals the value it shows.
  */
 package com.zenbeza.social.sport.view;
 
@@ -80,8 +81,8 @@
 		mHours.setScrollCycle(true);
 		mMins.setScrollCycle(true);
 		
-		hourAdapter = new WheelAdapter(context, mHourData);
-		minAdapter = new WheelAdapter(context, mMinuteData);
+		hourAdapter = new WheelAdapter(context, mHourData, mHours);
+		minAdapter = new WheelAdapter(context, mMinuteData, mMins);
 		
 		
 		
@@ -126,25 +127,39 @@
 		
 		mHours.setSelection(hourPosition, true);
 		mMins.setSelection(mimutePosition, true);
-		View view = null;
-
-		// Each wheel's centred view gets the selected style directly; a wheel with no child laid
-		// out yet returns null and is skipped.
-		view = mHours.getSelectedView();
-		if (view != null) {
-			WheelTextView temp = (WheelTextView) view;
-			temp.setTextSize(35.0f);
-			temp.setTextColor(myContext.getResources().getColor(R.color.title_view_bgcolor));
-
-		}
-		view = mMins.getSelectedView();
-		if (view != null) {
-			WheelTextView temp = (WheelTextView) view;
-			temp.setTextSize(35.0f);
-			temp.setTextColor(myContext.getResources().getColor(R.color.title_view_bgcolor));
-
-		}
-
+
+		// The rows are restyled directly, without waiting for the selection callback; a wheel with
+		// no child laid out yet returns null and is skipped.
+		restyleWheel(mHours, mHours.getSelectedView());
+		restyleWheel(mMins, mMins.getSelectedView());
+	}
+
+	/**
+	 * Gives the centred row of one wheel the selected style and every other laid-out row the plain
+	 * one, however far it is from the centre. Does nothing when centred is null.
+	 */
+	private void restyleWheel(ViewGroup wheel, View centred) {
+		if (centred == null) {
+			return;
+		}
+
+		styleRow((WheelTextView) centred, true);
+		int count = wheel.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = wheel.getChildAt(i);
+			if (row != centred) {
+				styleRow((WheelTextView) row, false);
+			}
+		}
+	}
+
+	/**
+	 * The only place that knows how a row looks when it is selected and when it is not.
+	 */
+	private void styleRow(WheelTextView row, boolean selected) {
+		row.setTextSize(selected ? 35.0f : 20.0f);
+		row.setTextColor(myContext.getResources().getColor(
+				selected ? R.color.title_view_bgcolor : R.color.black));
 	}
 
 	/**
@@ -164,34 +179,15 @@
 	}
 
 	/**
-	 * Shared by both wheels: parent identifies which wheel fired, so the neighbour reset at index
-	 * - 1 and index + 1 touches only that wheel's children. The tag must hold the row's decimal
-	 * child index, or parseInt throws.
+	 * Shared by both wheels: parent identifies which wheel fired, so only that wheel's children
+	 * are restyled.
 	 */
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view,
 				int position, long id) {
-			((WheelTextView) view).setTextSize(35.0f);
-			((WheelTextView) view)
-					.setTextColor(myContext.getResources().getColor(R.color.title_view_bgcolor));
-
-			int index = Integer.parseInt(view.getTag().toString());
-			int count = parent.getChildCount();
-			// The checks keep the neighbour lookups inside 0 to count - 1 for the first and last
-			// visible child.
-			if (index < (count - 1)) {
-				((WheelTextView) parent.getChildAt(index + 1)).setTextSize(20.0f);
-				((WheelTextView) parent.getChildAt(index + 1))
-						.setTextColor(myContext.getResources().getColor(R.color.black));
-			}
-
-			if (index > 0) {
-				((WheelTextView) parent.getChildAt(index - 1)).setTextSize(20.0f);
-				((WheelTextView) parent.getChildAt(index - 1))
-						.setTextColor(myContext.getResources().getColor(R.color.black));
-			}
+			restyleWheel(parent, view);
 		}
 
 		@Override
@@ -217,7 +213,11 @@
 		List<Integer> data;
 		Context context;
 
-		public WheelAdapter(Context context, List<Integer> data) {
+		// The wheel this adapter fills, asked for its selected position in getView.
+		WheelView wheel;
+
+		public WheelAdapter(Context context, List<Integer> data, WheelView wheel) {
+			this.wheel = wheel;
 			// Converts the 50 dp default to pixels once, so later layout params use pixels.
 			mHeight = Utils.dipToPx(context, mHeight);
 			this.data = data;
@@ -242,25 +242,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			WheelTextView textView = null;
-			// Only fresh views receive the default 20 black centred style; recycled ones keep
-			// their current style and get new text below.
-			if (convertView == null) {
-				convertView = new WheelTextView(context);
-				convertView.setLayoutParams(new TosGallery.LayoutParams(
+			WheelTextView textView = (WheelTextView) convertView;
+			if (textView == null) {
+				textView = new WheelTextView(context);
+				textView.setLayoutParams(new TosGallery.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-				textView = (WheelTextView) convertView;
-				textView.setTextSize(20.0f);
-				textView.setTextColor(context.getResources().getColor(R.color.black));
 				textView.setGravity(Gravity.CENTER);
 			}
 
-			int value = data.get(position);
-			if (textView == null) {
-				textView = (WheelTextView) convertView;
-			}
-			textView.setText("" + value);
-			return convertView;
+			// Fresh and recycled views are both styled for the position they now show, so a view
+			// that was centred before does not carry the selected style to another number.
+			styleRow(textView, position == wheel.getSelectedItemPosition());
+			textView.setText("" + data.get(position));
+			return textView;
 		}
 	}
 
